The quiz result report always lists every question, so on a long quiz a member who wants to review their mistakes has to scroll past every question they got right. The report should be able to show only the questions answered incorrectly, and switch back to the full list, without the screen rebuilding its list of questions. Taps on a row must still report the question and its position in the full question list, as they do today. The full report stays the default, so screens that never ask for the filter behave exactly as before.

Today the adapter binds one row per entry of `items`. `getItemCount` simply defers to `super.getItemCount()`, and `onBindViewHolder` takes `items.get(i)`. It fills a fresh `ItemQuestionViewModel` and decides correctness by comparing `QuizAnswer.getValueLetter` of the member's answer with that of the correct answer. Nothing in the adapter can narrow the list, so a "review my mistakes" view has no way to exist short of the caller building a second list.

The caller already hands over its `quizQuestions` list and a listener. It probably keeps refilling that same list and notifying the adapter. If the filter lived in the caller, the caller would have to hold two lists and keep them in step, and the positions it gets back on tap would refer to the filtered copy. That is why I want the filter inside the adapter, behind one on/off setting that defaults to off.

The tempting approach is to hold a second, filtered list in the adapter. I am not taking it. The base class owns `items`, and the caller probably mutates that list in place and calls notify. A cached filtered copy would go stale the moment that happens. Instead I work the filter out on demand. When the filter is on, `getItemCount` walks `items` and counts the questions that are non-null and not answered correctly. A private helper then maps a row position to an index in `items` by walking the list and counting only those same questions. Quizzes are short, so a linear walk per bind costs nothing worth caching, and the result always agrees with whatever the list holds right now.

Correctness has to mean exactly the same thing in the count, in the position mapping and in the tick or cross shown on the row. Otherwise a row could appear in the "incorrect" view while showing as correct. So I pull the letter comparison that `setCorrect` uses today into one private method, `isAnsweredCorrectly`, and call it from all three places. The existing comment above `setCorrect` says correctness is judged by letters, not raw values. That stays true, because the helper keeps the identical expression.

Tap handling needs care. The listener's `onDetailClick(question, position)` currently receives the bind-time `i`, which equals the index in `items`. With the filter on, the row position no longer equals that index. A caller that does `quizQuestions.get(position)` would then open the wrong question. So the click passes the mapped index instead. In the unfiltered mode the mapped index is `i` itself, so existing callers get exactly what they get today. The comment above the listener currently says the position is the bind-time `i`, and I rewrite it to say the index into the full list is worked out at bind time. It is still not the holder's live position, and I leave that behaviour as it is, because changing it is a separate matter.

Null entries need a decision. The bind already skips a null question, which suggests the list may contain gaps. In the unfiltered mode nothing changes: the count still comes from the base class and a null entry still gives a row that the bind leaves unfilled. In the filtered mode a null entry is simply not an incorrect answer, so it is neither counted nor mapped. That also keeps `isAnsweredCorrectly` from ever being handed null. If the mapping finds no question for a position, it returns -1 and the bind treats the question as null, which falls into the existing `question != null` guard. That cannot happen while the count and the mapping use the same test, but it is cheaper than an index exception if the list changes between layout and bind. If `items` itself is null, the filtered count is 0 and the mapping returns -1. What the base class does with a null list in the unfiltered case stays its own business.

Switching the setting must refresh the list, so the setter calls `notifyDataSetChanged` only when the value actually changes. That avoids a needless full rebind when a screen sets the same value again. A getter lets a screen restore a toggle's state. I add no constructor overload. The three-argument constructor the caller uses keeps working and leaves the filter off, and a screen that wants the filter can call the setter right after construction.

The header comment says the adapter lists one row per `QuizQuestion`, which becomes false once filtering exists, so I amend it. The comment noting that the shown number comes from the question rather than `i+1` stays accurate and matters more now, since in the filtered view rows are renumbered by position while the shown numbers keep their gaps.

Take an example with three questions: the first is answered with a value whose letter matches the correct letter, the second does not match, and the third matches. With the present lines, and with the new lines when the filter is off, `getItemCount` gives 3. Row 0 shows the first question, and tapping row 1 calls `onDetailClick` with the second question and 1. With the filter on, `getItemCount` gives 1, and row 0 maps to index 1 and shows the second question. Its displayed number is whatever `getQuestionNumber` returns for it, and tapping it calls `onDetailClick` with that question and 1, not 0.

A second example: if every question matches, the filtered count is 0 and the list is empty. Turning the filter back off restores all rows through one `notifyDataSetChanged`.

A test should pin down several things. It should check that the count with the filter off equals the base count, including when null entries are present. With a mixed list and the filter on, it should check the count of mismatches and that each row position maps to the right index. It should check that a tap on a filtered row reports the full-list index. It should check that null entries are skipped only when filtering. And it should check that setting the same value twice triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists a quiz's questions as a result report, one row per QuizQuestion, and passes row taps to a
+ * Lists a quiz's questions as a result report, one row per QuizQuestion (or, when filtered, one row
+ * per incorrectly answered QuizQuestion), and passes row taps to a
  * QuizReportEvaluationListener. Each bind builds a new ItemQuestionViewModel and attaches it to
  * the row's data binding. It then fills the model with the question's number, the member's and the
  * correct answer as letters, whether those letters match, and the points earned.
@@ -27,6 +28,8 @@
 
 public class QuizReportEvaluationAdapter extends BaseRecyclerViewAdapter<QuizQuestion> {
     protected QuizReportEvaluationListener mListener;
+    // When true, only questions whose answer letters do not match are listed.
+    private boolean showOnlyIncorrect = false;
     public static final String ACTION_VIEW = "view";
 
 
@@ -40,6 +43,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lists only the questions the member answered incorrectly when true, or every question when
+     * false. The list is refreshed only if the setting changes.
+     */
+    public void setShowOnlyIncorrect(boolean showOnlyIncorrect) {
+        if (this.showOnlyIncorrect == showOnlyIncorrect) {
+            return;
+        }
+        this.showOnlyIncorrect = showOnlyIncorrect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyIncorrect() {
+        return showOnlyIncorrect;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -49,14 +68,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        final QuizQuestion question = items.get(i);
+        // Row positions map to indexes in the full list, which differ while filtering.
+        final int itemIndex = toItemIndex(i);
+        final QuizQuestion question = itemIndex >= 0 ? items.get(itemIndex) : null;
         QuizReportEvaluationHolder viewHolder = (QuizReportEvaluationHolder)holder;
         if (question != null) {
-            // The position passed on tap is the bind-time i, not the holder's current position.
+            // The position passed on tap is the question's index in the full list, worked out at
+            // bind time, not the holder's current position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onDetailClick(question, i);
+                    mListener.onDetailClick(question, itemIndex);
                 }
             });
 
@@ -72,7 +94,7 @@
             itemQuestionViewModel.setCorrectAnswer(QuizAnswer.getValueLetter(question.getCorrectAnswer()));
             // Correctness is judged by comparing the letters, not the raw answer values, so two
             // values that map to the same letter count as a match.
-            itemQuestionViewModel.setCorrect(QuizAnswer.getValueLetter(question.getMemberAnswer()).equals(QuizAnswer.getValueLetter(question.getCorrectAnswer())));
+            itemQuestionViewModel.setCorrect(isAnsweredCorrectly(question));
             itemQuestionViewModel.setPoint(String.valueOf(question.getMemberGetScore()));
             // A null or empty body sets empty text, so a recycled row does not keep an earlier
             // question's text.
@@ -82,7 +104,49 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        if (!showOnlyIncorrect) {
+            return super.getItemCount();
+        }
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuizQuestion question : items) {
+            if (question != null && !isAnsweredCorrectly(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to an index in items. Outside the filter they are the same; while
+     * filtering, the position counts only incorrectly answered questions. Returns -1 if there is
+     * no such question.
+     */
+    private int toItemIndex(int position) {
+        if (!showOnlyIncorrect) {
+            return position;
+        }
+        if (items == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int index = 0; index < items.size(); index++) {
+            QuizQuestion question = items.get(index);
+            if (question != null && !isAnsweredCorrectly(question)) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the member's and the correct answer as letters, as shown in each row.
+    private boolean isAnsweredCorrectly(QuizQuestion question) {
+        return QuizAnswer.getValueLetter(question.getMemberAnswer()).equals(QuizAnswer.getValueLetter(question.getCorrectAnswer()));
     }
 
     public interface QuizReportEvaluationListener {
